Tapping "Wake" on an entry starts the send in the background and shows nothing until the "transmitted" toast appears. If the IP lookup is slow, the screen looks idle. The user can pick "Wake" again, or wake another entry, and each tap starts another send with its own toast.

While a single PC is being woken, the screen should show a progress indicator naming that entry. Further single-wake requests should be ignored until the current one reports back, and the indicator must not outlive the screen.

Today the "Wake" choice in the item dialog calls WakeUpPc. That method builds a SendTask with this activity as its parent listener, gives it the PcInfo and the IP lookup timeout from settings, and calls execute(true). Of the three listener callbacks, onPreExecute and onProgressUpdate are empty. onPostExecute only shows the m0109_transmitted toast. So between the tap and the toast the user gets no sign that anything is happening.

WakeUpPc also keeps no record that a task is running. Every call builds a fresh SendTask. If the user taps the entry again and picks "Wake" a second time before the first send finishes, two tasks run side by side and two toasts appear. The lookup can take up to the configured timeout, so this is easy to do by accident. For example, with an entry named "Desk", picking Wake twice quickly today gives two SendTask instances and two "transmitted" toasts.

The need comes straight from the listener interface the class already implements. onPreExecute and onPostExecute are the natural bracket around a send, and nothing uses the first one yet. My plan is to show an indeterminate ProgressDialog in onPreExecute and dismiss it in onPostExecute. The dialog's title is the existing m0180_wake string, the same text as the menu choice the user just picked. Its message is the entry's name. That needs no new resources, and the user sees what is being woken.

For the guard, I keep the running SendTask in a field. WakeUpPc stores the task, and the entry's name for the dialog, before it calls execute. onPreExecute probably runs synchronously inside execute on the UI thread, since SendTask is most likely an AsyncTask subclass. So the fields have to be set before execute, or the dialog would have no name. onPostExecute clears both fields.

While the field is non-null, WakeUpPc returns early, just as it already does for a null info. I also add a public isSending() so the state can be queried. That is convenient for tests and costs nothing.

I considered showing a toast when a second request is dropped, but every message here comes from string resources and none fits. Dropping the request silently matches how the method already treats a null entry. The visible dialog also makes a second request unlikely in the first place.

Next is whether the dialog should be cancelable. If it were not, the user would be stuck behind it for up to the IP lookup timeout. So I make it cancelable: the back key hides it and the task keeps running. I do not try to cancel the task itself. I would have to assume SendTask's cancel behaviour, and a half-cancelled send is worse than a finished one.

After the dialog is dismissed by back, the guard still holds until onPostExecute. So hiding the indicator does not reopen the double-send path. The "transmitted" toast still appears when the task ends, exactly as today.

The main lifecycle risk is a dialog outliving its window. If the activity is destroyed while a send is running, a later dismiss on the dead window would fail. So I add an onDestroy that dismisses and forgets the dialog before calling super. When the task later reports back, the dialog field is null and the dismiss helper does nothing. The helper checks both null and isShowing, so calling it twice, or after back has hidden the dialog, is harmless.

The show helper first dismisses any leftover dialog, so a stale one is never stacked. It skips showing entirely when the activity isFinishing(). onPause stays as it is, because a paused activity still owns its window.

After a rotation, the new activity instance has a null task field. The old task still reports back to the old instance, whose dialog was already cleared in onDestroy. In that window the new instance will accept another wake. That seems acceptable for a rare case, and it keeps the state simple.

If SendTask ever failed to call onPostExecute, the guard would stay set until the activity is recreated. SendTask is probably an AsyncTask, which always delivers onPostExecute unless it is cancelled, and nothing here cancels it.

Nothing else in the class changes. Wake-all still goes through PcWakeUpService with its own start code and shows no dialog, because no SendTask callback reaches this activity for it. The toast text and the result handling in onPostExecute stay the same. The import list gains android.app.ProgressDialog. The class header comment, which describes how a single wake reports back, needs a clause about the dialog and the guard.

With the new code, picking Wake on "Desk" sets the task and name fields, shows a dialog titled with the m0180_wake text and the message "Desk", and marks the activity as sending. A second Wake before completion returns at once, with no new task. When the task ends, the dialog closes, the fields clear, and one toast appears.

A Robolectric test should pin down that WakeUpPc(null) leaves isSending() false. It should also check that after a call with a real entry, isSending() becomes true, and that invoking onPostExecute(true) directly makes it false again. Finally, it should check that destroying the activity mid-send and then calling onPostExecute does not throw.

@@ -4,12 +4,14 @@
  * getPcInfoManager, holds the list that the adapter shows and that every action changes. Each
  * change is saved through the manager, and then the rows are redrawn or the adapter is rebound.
  * Changes to settings and to the widget are passed on by starting PcWakeUpService with a start
- * code. Waking one entry runs SendTask, which reports back through the listener callbacks here,
- * while wake-all is handed to the service.
+ * code. Waking one entry runs SendTask, which reports back through the listener callbacks here;
+ * a progress dialog naming the entry stays up until it finishes, and further single wakes are
+ * ignored meanwhile. Wake-all is handed to the service.
  */
 package jp.dravilia.relog.pcautowaker;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +67,16 @@
 	 * it is true, widget toggling and backup/restore show the caution dialog instead.
 	 */
 	private boolean				_isFree = true;
+	/**
+	 * Set by WakeUpPc before the task is executed and cleared in onPostExecute. While it is not
+	 * null, further single wake requests are ignored.
+	 */
+	private SendTask			_sendTask = null;
+	/**
+	 * Name of the entry being woken, shown as the progress dialog message.
+	 */
+	private String				_sendingName = null;
+	private ProgressDialog		_sendProgressDialog = null;
 	
 	/**
 	 * Creates the manager on first use and loads the stored entries once, so every later call
@@ -122,6 +134,14 @@
 	public void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// The progress dialog belongs to this window, so it is closed here; a task that finishes
+		// later then finds no dialog left to dismiss.
+		dismissSendProgress();
+		super.onDestroy();
+	}
 
 	
 	
@@ -244,27 +264,39 @@
 
 
 	@Override
-	public void onPreExecute() {}
+	public void onPreExecute() {
+		// Shows the progress dialog for the entry that WakeUpPc is about to send to.
+		showSendProgress();
+	}
 	@Override
 	public void onProgressUpdate(int i) {}
 	@Override
 	public void onPostExecute(boolean result) {
-		// Only the post-execute callback acts. It shows the transmitted message when the SendTask
-		// started by WakeUpPc finishes.
+		// Closes the progress dialog and releases the running task, then shows the transmitted
+		// message when the SendTask started by WakeUpPc finishes.
+		dismissSendProgress();
+		_sendTask = null;
+		_sendingName = null;
 		Utility.showToast(this, getString(R.string.m0109_transmitted));
 	}
 
     /**
      * Sends to one entry asynchronously, using the IP lookup timeout from settings, with this
-     * activity receiving the task callbacks.
+     * activity receiving the task callbacks. Only one entry is woken at a time; a request made
+     * while the previous task is still running is ignored.
      */
     public void WakeUpPc(PcInfo info){
 		if(info == null)
+			return;
+		if(isSending())
 			return;
 		SendTask task = new SendTask(this);
 		task.setParentListener(this);
 		task.setPcInfo(info);
 		task.setTimeoutOfIpGet(getSettingData().getTimeoutIpGet());
+		// Kept before execute, since onPreExecute may run inside it and reads the name.
+		_sendTask = task;
+		_sendingName = info.getName();
 		task.execute(true);
     }
   
@@ -302,6 +334,34 @@
 		ListView list = (ListView)findViewById(R.id.PcInfos_ListView);
 		if(list != null)
 			list.invalidateViews();
+    }
+    
+    /**
+     * True while a single wake started by WakeUpPc has not reported back yet.
+     */
+    public boolean isSending(){
+    	return _sendTask != null;
+    }
+    
+    private void showSendProgress(){
+    	dismissSendProgress();
+    	if(isFinishing())
+    		return;
+    	_sendProgressDialog = new ProgressDialog(this);
+    	_sendProgressDialog.setTitle(getString(R.string.m0180_wake));
+    	if(_sendingName != null)
+    		_sendProgressDialog.setMessage(_sendingName);
+    	_sendProgressDialog.setIndeterminate(true);
+    	// Back only hides the dialog; the task keeps running and still reports back.
+    	_sendProgressDialog.setCancelable(true);
+    	_sendProgressDialog.show();
+    }
+    private void dismissSendProgress(){
+    	if(_sendProgressDialog != null){
+    		if(_sendProgressDialog.isShowing())
+    			_sendProgressDialog.dismiss();
+    		_sendProgressDialog = null;
+    	}
     }
     
     public void toggleEnable(PcInfo info){
